The loader tests can only tell that some load finished or failed. Their callback recorder writes a bare "loaded" or "loading failed" and drops the url the loader hands back. A test cannot check that a report belongs to the load it started, or that one callback shared by two loads hears each of them under the right url. I want the recorder to be able to keep the url on these two entries when a test asks for it, and I want the loader tests to use that. The task tests must keep seeing the same plain entries they see today.

The recorder class Heard implements both the task callback and the loader's VideoCallback. Every method it keeps adds a fixed word to a copy-on-write list. For the loader, videoLoaded adds "loaded" and videoLoadingFailed adds "loading failed". Both methods receive a url argument, and both ignore it. The loader tests then wait on heard.heard.contains("loaded"), and that is true for any load that reports success through that callback.

That leaves two gaps. The two loader tests never run two loads at once, so they never check that the success they see is reported for the url they passed. The second gap is bigger: no test passes one callback to two loads at once. The callback interface carries the url so that a single listener can tell loads apart, and nothing here pins down that the loader fills it in correctly. If the loader passed the wrong url, or reported one path twice and the other not at all, no current test would notice.

I want to keep the url only when a test asks for it, so the option is a boolean field on Heard, withUrl, off by default. When it is set, videoLoaded records "loaded|" + url and videoLoadingFailed records "loading failed|" + url. When it is not set, both record what they record today. The task tests, which compare whole lists such as Arrays.asList("ready", "network") or look for "finished" and "failed", go through the other callback methods, so nothing they see changes. The "|" separator copies the "name|range" shape already used by StandInServer.mediaRequests, so the entries read the same way as the rest of the file.

The code suggests two other ways to do this. One is to always append the url. That would break every contains("loaded") check and would force url noise into every test that does not care about it. The other is a second list of urls beside the list of words. That would separate each word from its url and lose the pairing, which is the very thing being tested. A field set per test keeps the existing tests as they are, and the new checks stay as short as the old ones.

Next I use the option in the two existing loader tests. In aResumeAnsweredWithTheWholeFileRewritesIt, the url from FixedReply.url(server, "/whole.mp4") moves into a local variable. The test then waits for "loaded|" + url and asserts that the whole list is exactly that one entry. Today the test would also pass if the loader reported "loading failed" first and "loaded" afterwards. With the exact list, a stray failure report or a second success now fails the test. In aPathLoadsAgainAfterItsCallbackWasRemoved, the heard list is still empty after the callback is removed. The second load must leave exactly ["loaded|http://w.video-app.example/media/again.mp4"]. Today a bare ["loaded"] would satisfy it, and so would ["loaded", "loaded"] once the wait returns. The comment above that load has to say that the load is reported once and with its url.

The new case, oneCallbackTellsApartThePathsItLoads, starts two loads on one Heard with withUrl set. The urls are /media/xhws-part1.mp4 and /media/xhws-part3.mp4 on the same host the again.mp4 test already loads from. They write to two separate tmp files under the app's files directory. Those media are served by StandInServer, which already returns them for the series chapters. It probably serves them under /media/ in the same way as again.mp4, which I still have to check.

The two loads run on their own threads, so the order of the reports is not fixed. The test therefore waits until the list holds two entries. It then checks that the list contains both "loaded|" + first and "loaded|" + second, rather than comparing against one fixed order. With a list of exactly two entries that contains both strings, each url was reported exactly once. If one load failed, its "loading failed|…" entry would take up one of the two slots and the containsAll check would fail without the offending url in view. Finally, each tmp file must match the bytes of its own media, which catches any mix-up of paths as well as of urls.

For edge cases, loading the same url to two paths looks risky, because the loader seems to name threads after the url, as the wait in the again.mp4 test implies. That case would test something other than the reporting, so I use two different urls. Each test in this runner probably starts with a fresh files directory, so the tmp files begin absent and each load is a plain full download without a Range header.

The callbacks that Heard leaves empty stay empty: videoInitialized, videoBufferProgressChanged and networkStatus. Recording them would make the exact-list checks depend on how often the loader reports buffer progress, and that is not part of this change.

The new lines use only what the file already has: Heard, AsyncVideoLoader.instance().loadVideo, FixedReply.url, media, read, Await.until, Arrays.asList and the assert methods already imported. No import changes. Every existing check stays in place, and the two loader tests only become stricter.

@@ -56,6 +56,11 @@
 		 */
 		final List<String> heard = new CopyOnWriteArrayList<String>();
 		DownloadTask stopAtProgress;
+		/**
+		 * When set, loaded and loading failed are recorded with the url they were reported for, as
+		 * "loaded|" + url and "loading failed|" + url.
+		 */
+		boolean withUrl;
 		public void taskFinished() { heard.add("finished"); }
 		public void taskFailed() { heard.add("failed"); }
 		public void taskReady() { heard.add("ready"); }
@@ -72,8 +77,12 @@
 			}
 		}
 		public void videoInitialized(AsyncVideoLoader.CacheFile cacheFile, String url) {}
-		public void videoLoaded(AsyncVideoLoader.CacheFile cacheFile, String url) { heard.add("loaded"); }
-		public void videoLoadingFailed(Exception ex, String url, String path) { heard.add("loading failed"); }
+		public void videoLoaded(AsyncVideoLoader.CacheFile cacheFile, String url) {
+			heard.add(withUrl ? "loaded|" + url : "loaded");
+		}
+		public void videoLoadingFailed(Exception ex, String url, String path) {
+			heard.add(withUrl ? "loading failed|" + url : "loading failed");
+		}
 		public void videoBufferProgressChanged(Long bufferProgress, String url) {}
 		public void networkStatus(String message) {}
 	}
@@ -246,9 +255,13 @@
 		try {
 			String tmp = new File(app.getFilesDir(), "whole.mp4.tmp").getPath();
 			Files.write(new File(tmp).toPath(), Arrays.copyOf(whole, 5000));
+			String url = FixedReply.url(server, "/whole.mp4");
 			Heard heard = new Heard();
-			AsyncVideoLoader.instance().loadVideo(FixedReply.url(server, "/whole.mp4"), null, tmp, heard, app);
-			Await.until(() -> heard.heard.contains("loaded"));
+			heard.withUrl = true;
+			AsyncVideoLoader.instance().loadVideo(url, null, tmp, heard, app);
+			Await.until(() -> heard.heard.contains("loaded|" + url));
+			// The load is reported once, for its own url, and never as failed.
+			assertEquals(Arrays.asList("loaded|" + url), heard.heard);
 			assertArrayEquals(whole, read(tmp));
 		} finally {
 			server.stop(0);
@@ -261,6 +274,7 @@
 		String url = "http://w.video-app.example/media/again.mp4";
 		String tmp = new File(app.getFilesDir(), "again.mp4.tmp").getPath();
 		Heard heard = new Heard();
+		heard.withUrl = true;
 		loader.loadVideo(url, null, tmp, heard, app);
 		loader.removeVideoCallback(tmp, heard);
 		// Waits for the first load to finish with no listener: the file reaches full size and no
@@ -268,9 +282,30 @@
 		Await.until(() -> new File(tmp).length() == media("again.mp4").length
 				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(url)));
 		assertTrue(heard.heard.isEmpty());
-		// Loading the same path again after its callback was removed still reports loaded.
+		// Loading the same path again after its callback was removed still reports loaded, once and
+		// with its url.
 		loader.loadVideo(url, null, tmp, heard, app);
-		Await.until(() -> heard.heard.contains("loaded"));
+		Await.until(() -> heard.heard.contains("loaded|" + url));
+		assertEquals(Arrays.asList("loaded|" + url), heard.heard);
 		assertArrayEquals(media("again.mp4"), read(tmp));
 	}
+
+	@Test
+	public void oneCallbackTellsApartThePathsItLoads() throws Exception {
+		AsyncVideoLoader loader = AsyncVideoLoader.instance();
+		String first = "http://w.video-app.example/media/xhws-part1.mp4";
+		String second = "http://w.video-app.example/media/xhws-part3.mp4";
+		String firstTmp = new File(app.getFilesDir(), "first.mp4.tmp").getPath();
+		String secondTmp = new File(app.getFilesDir(), "second.mp4.tmp").getPath();
+		Heard heard = new Heard();
+		heard.withUrl = true;
+		// Both loads share one callback. Each must be reported once under its own url, in whichever
+		// order the two finish, and each file must hold its own media.
+		loader.loadVideo(first, null, firstTmp, heard, app);
+		loader.loadVideo(second, null, secondTmp, heard, app);
+		Await.until(() -> heard.heard.size() == 2);
+		assertTrue(heard.heard.containsAll(Arrays.asList("loaded|" + first, "loaded|" + second)));
+		assertArrayEquals(media("xhws-part1.mp4"), read(firstTmp));
+		assertArrayEquals(media("xhws-part3.mp4"), read(secondTmp));
+	}
 }
